Picking a file through a content Uri gives back a copy in the cache directory named only by the provider's display name. Two different documents with the same name, such as two "IMG_0001.jpg" from different albums, are written to the same place, so the path returned for the first silently holds the second one's bytes. A failed copy also leaves an empty or partial file behind, and the opened input stream leaks if the copy file cannot be created. Each picked Uri should get its own intact copy, keeping its original name and extension, and a failed copy should leave nothing behind.

Today getFileAbsolutePath handles content Uris by asking getFileName for a display name and opening a File directly in context.getCacheDir() under that name. The comment above that line states the consequence: an existing copy with the same name is overwritten. It then opens the provider stream, hands it to copyFile together with a new FileOutputStream, and returns copy.getAbsolutePath().

The overwrite is the real defect. The name comes from OpenableColumns.DISPLAY_NAME, and display names are not unique at all. Camera apps reuse names, and gallery providers show the same name for files in different folders. For two Uris whose display name is "IMG_0001.jpg", both calls today resolve to cacheDir/IMG_0001.jpg. The first caller gets that path back and, if it has not uploaded the file yet when the second call runs, the file under its path now holds the second image. The web page activity calls getFileAbsolutePath for picked Uris, and the index screen passes the returned path on to build an upload path from its suffix. When more than one file is picked, the pages probably resolve them one after another before uploading. That is exactly the case where the overwrite turns into wrong content being sent.

The obvious fix is to make the file name itself unique, for example by prefixing a random string as the picture helper does elsewhere. I do not want that here. Callers read the name back from the returned path. The web activity calls getFileName on a path and the upload code calls getSuffixName on it, so the copy should carry the provider's name unchanged. A prefix would leak into whatever name is shown or sent. Renaming on collision, in the style of "name (1).jpg", has the same problem and also needs an existence check that races with other threads.

So I keep the file name and make the directory unique instead. Every copy goes into a fresh subdirectory of a fixed folder under the cache directory. The returned path then ends in exactly the same file name as before, and getFileName and getSuffixName give the same results on it. Only the part of the path before the name changes, and no caller depends on that. For the example above, the two copies become cacheDir/uri_copy/<stamp>_0/IMG_0001.jpg and cacheDir/uri_copy/<stamp>_1/IMG_0001.jpg when both fall in the same millisecond, or two different stamps otherwise. Each path keeps its own bytes.

For creating the directory I rely on File.mkdir returning true only when this call actually created the directory. A small private helper makes sure the root exists, takes the current millisecond time once, and tries stamp_0, stamp_1 and so on until mkdir succeeds. Two threads in the same millisecond therefore cannot end up sharing a directory, because only one of them wins each mkdir. The loop is bounded at 100 attempts. If it runs out, for example because the cache root cannot be created at all, the helper returns null and getFileAbsolutePath returns null. That is the same failure signal callers already get when the copy fails.

The fallback for an empty name, "." or ".." stays as it is: the current millisecond time names the file. Inside a private directory that name can no longer collide with anything, but keeping it avoids changing what such callers see as the file name. I still need to fix its comment, because the remark about overwriting an existing copy is no longer true.

The second weakness is what happens on failure. Today, if openInputStream returns null, no file is created. But if copyFile returns false partway through, the half-written file stays in the cache under the shared name, and the next pick with that name simply overwrites it. With one directory per copy, a leftover would accumulate instead, so failure must clean up after itself. I track a copied flag and, in a finally block, call deleteFiles on the new directory whenever the copy did not succeed. That covers a null stream, a false from copyFile, an IOException, and also a runtime exception such as a SecurityException from the provider. That exception still propagates as it does today, but the empty directory is removed first.

There is also a stream leak on the current lines. The input stream is opened first, and new FileOutputStream(copy) is evaluated as an argument to copyFile. If that constructor throws a FileNotFoundException, for example when the display name is too long for the file system, copyFile never runs. The input stream then stays open until garbage collection. I open the output in its own small try, close the input there if it fails, and rethrow. Once both streams exist, copyFile closes both as before, so the comment saying copyFile closes them whatever happens stays accurate.

I considered deleting older copies from the folder on each call to bound cache growth. I do not do it. A previous copy may still be in use by an upload in progress, and removing it behind the caller's back would bring back the very failure I am fixing. The files live under the app's cache directory, which the system may trim, and users can clear it. Growth per pick is one small directory plus the file, which was already being written before.

The folder name under the cache directory becomes a private constant so it is written in one place. It stays private because no other class needs it. PictureHelper keeps its own directories and deletes them through deleteFiles. The recursive deleteFiles in this class is exactly what removes a failed copy directory together with any partial file inside it.

The public signature and results of getFileAbsolutePath stay the same in every visible case. File Uris and Uris without a scheme still return uri.getPath() untouched. A null Uri still returns null. A content Uri still returns an absolute path whose last segment is the display name or the timestamp fallback, or null on failure. The only difference a caller can notice is the extra directory level in the returned path, and that every call now returns a distinct path.

The class comment at the top describes getFileAbsolutePath as naming a cache-directory copy with getFileName. I amend it to say the copy is placed in a fresh subdirectory of the cache directory, and I update the method's own doc comment the same way.

A test should pin down four things. First, resolve two content Uris that report the same display name but serve different bytes. The two returned paths must differ, both must end in that display name, and each file must hold its own content after both calls. Second, getSuffixName on each returned path still gives the original extension, for example ".jpg". Third, with a provider whose openInputStream returns null or whose stream throws during reading, the method returns null and no new directory remains under the copy folder. Fourth, a file Uri still comes back as its plain path, with nothing created in the cache.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: stream copying, file creation, recursive deletion, and Uri-to-path and name
- * parsing. getFileAbsolutePath chains them: it names a cache-directory copy with getFileName,
- * fills it through copyFile and returns its path. getFileType strips the dot from getSuffixName,
+ * parsing. getFileAbsolutePath chains them: it names a copy with getFileName inside a fresh
+ * subdirectory of the cache directory, fills it through copyFile and returns its path (a failed
+ * copy is deleted again with deleteFiles). getFileType strips the dot from getSuffixName,
  * which reads the last path segment from getFileName.
  */
 package com.milania.libs.utils;
@@ -24,6 +25,9 @@
  * 文件工具。
  */
 public final class FileUtils {
+
+    /** 缓存目录下存放 Uri 副本的文件夹名，每个副本再放在其中独立的子目录里。 */
+    private static final String COPY_DIR_NAME = "uri_copy";
 
     private FileUtils() {
     }
@@ -90,7 +94,7 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Uri 对应的本地路径：file Uri 直接取路径，content Uri 复制到缓存目录后返回副本路径。 */
+    /** Uri 对应的本地路径：file Uri 直接取路径，content Uri 复制到缓存目录下独立的子目录后返回副本路径。 */
     public static String getFileAbsolutePath(Uri uri) {
         if (uri == null) {
             return null;
@@ -101,21 +105,56 @@
         }
         Context context = Utils.getApp();
         String name = getFileName(uri);
+        // Each copy gets a directory of its own, so two Uris with the same display name no longer
+        // overwrite each other's copy, while the copy keeps the provider's name and suffix.
+        File dir = createCopyDir(new File(context.getCacheDir(), COPY_DIR_NAME));
+        if (dir == null) {
+            return null;
+        }
         // An empty name, "." or ".." would resolve to a directory, so the current millisecond time
-        // names the copy instead; an existing copy with the same name is overwritten.
-        File copy = new File(context.getCacheDir(), TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name) ? String.valueOf(System.currentTimeMillis()) : name);
+        // names the copy instead.
+        File copy = new File(dir, TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name) ? String.valueOf(System.currentTimeMillis()) : name);
+        boolean copied = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            // With a null stream no output file is opened; otherwise copyFile closes both streams
-            // whatever happens.
-            if (in == null || !copyFile(in, new FileOutputStream(copy))) {
-                return null;
+            // With a null stream no output file is opened; if the output cannot be opened the input
+            // is closed here; otherwise copyFile closes both streams whatever happens.
+            if (in != null) {
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(copy);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                copied = copyFile(in, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return copy.getAbsolutePath();
+        } finally {
+            // A failed copy leaves no empty or half-written file behind in the cache.
+            if (!copied) {
+                deleteFiles(dir);
+            }
+        }
+        return copied ? copy.getAbsolutePath() : null;
+    }
+
+    /** 在 root 下新建一个本次独占的子目录；创建失败时返回 null。 */
+    private static File createCopyDir(File root) {
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        // mkdir only returns true for the call that actually created the directory, so two calls
+        // in the same millisecond still end up in different directories.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /** Uri 的显示名（只取最后一段）。 */
